A vat recipe whose "config" field is a list, string or number makes loading fail with a bare ClassCastException. That message does not say which field is wrong or what it held. Data pack authors should instead get a normal recipe parse error saying that the config must be a JSON object and showing the value found.

The map codec reads "config" through Codec.PASSTHROUGH, converts the Dynamic to JSON and casts the result straight to JsonObject. That cast is the only check on the shape of the field. When a pack writes "config": [1, 2], the cast throws a ClassCastException saying JsonArray cannot be cast to JsonObject. The exception does not come through the codec's error channel, so whatever reports broken recipes gets a raw runtime exception instead of a DataResult error. The author learns nothing about which field was wrong or what value it had.

I want decoding to report this case as an ordinary decode failure. MapCodec.flatXmap fits because it lets each direction return a DataResult. The decode side can check isJsonObject() and return DataResult.error with a message that includes the offending value. Valid objects go through the same constructor as today. The encode side wraps the stored config in DataResult.success, so encoding is unchanged. I considered keeping xmap and throwing a better exception inside the lambda. That would still skip the codec's error path, and recipe loading probably logs DataResult errors per recipe with the recipe id attached, which makes them more useful. The stream codec stays as it is: it only ever reads configs that this codec has already accepted and written out as objects.

Examples: "config": [1, 2] now fails with "Vat recipe config must be a JSON object, got: [1,2]" instead of a cast exception. "config": "soak" fails with "...got: \"soak\"". "config": {"seconds": 30} decodes exactly as before into a VatDataRecipe with a null id. A config that is an object but does not decode to a rule is still accepted, and rule(...) still returns null for it. Rejecting that case is a separate decision, and the game tests rely on the null result.

This needs imports for DataResult and JsonElement. The doc comment on CODEC currently says the cast requires an object, so it has to describe the error instead. A test should encode a non-object config and assert that the codec returns an error result rather than throwing. It should also round-trip a valid object config unchanged.

@@ -6,9 +6,11 @@
  */
 package com.renlanor.northeast_china_delight.crafting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
@@ -106,13 +108,20 @@
 
     public static final class Serializer implements RecipeSerializer<VatDataRecipe> {
         /**
-         * Reads the "config" field as an arbitrary Dynamic and converts it to JSON. The cast
-         * requires it to be a JSON object. Encoding wraps the stored config back unchanged.
+         * Reads the "config" field as an arbitrary Dynamic and converts it to JSON. Anything other
+         * than a JSON object is reported as a decode error naming the value found, instead of
+         * failing with a cast. Encoding wraps the stored config back unchanged.
          */
         private static final MapCodec<VatDataRecipe> CODEC = Codec.PASSTHROUGH.fieldOf("config")
-                .xmap(
-                        dynamic -> new VatDataRecipe((JsonObject) dynamic.convert(JsonOps.INSTANCE).getValue(), null),
-                        recipe -> new Dynamic<>(JsonOps.INSTANCE, recipe.config)
+                .flatXmap(
+                        dynamic -> {
+                            JsonElement json = dynamic.convert(JsonOps.INSTANCE).getValue();
+                            if (!json.isJsonObject()) {
+                                return DataResult.error(() -> "Vat recipe config must be a JSON object, got: " + json);
+                            }
+                            return DataResult.success(new VatDataRecipe(json.getAsJsonObject(), null));
+                        },
+                        recipe -> DataResult.success(new Dynamic<>(JsonOps.INSTANCE, recipe.config))
                 );
         /**
          * Sends the config as one JSON string and parses it back into an object on receipt.
